Blurring a photo that has transparent areas gives dark fringes. Wherever a blurred window mixes visible pixels with fully transparent ones, the result is both fainter and darker than the visible pixels around it. Transparent pixels are usually stored as transparent black, and the blur currently counts their colour as much as anyone else's. The blur should average alpha as it does now, but a pixel's colour should only count as much as that pixel is visible. Fully opaque photos must blur exactly as they do today.

The blur in this class works on the raw ARGB ints returned by getPixels. It runs a sliding box window across each row and then down each column. For every window it keeps four running sums in a long array: alpha, red, green and blue. It writes each channel's sum divided by n, the window size 2 * radius + 1. The add helper moves a pixel in or out of those sums. Every channel, alpha included, is treated as an independent number and averaged with equal weight.

That is fine while every pixel is opaque, but it goes wrong once alpha varies. getPixels hands back unpremultiplied colours, and a fully transparent pixel is almost always 0x00000000. So its red, green and blue are zero, and these zeros are averaged in with full weight. The transparent pixel should not contribute colour at all, yet it pulls the colour of its visible neighbours toward black. Alpha then fades as well, so the edge of the shape comes out both fainter and darker. On screen this is a dark halo around any cut-out.

A small example shows the effect. Take a row of two pixels, opaque red 0xFFFF0000 and transparent 0x00000000, blurred with radius 1, so n is 3. For position 0 the clamped window holds red, red and transparent. The alpha sum is 510 and the red sum is 510, so the current code writes 170 for both and gives 0xAAAA0000, a dull dark red. For position 1 the window holds red, transparent and transparent. Both sums are 255, each becomes 85, and the output is 0x55550000. In both cases the colour is only darker because of transparent black. It should stay pure red at the lower opacity.

The fix is to weight each pixel's colour by its alpha. Alpha itself is still averaged plainly over the window. Each colour channel becomes the alpha-weighted mean, which is the alpha-weighted sum divided by the alpha sum. With that, position 0 still gets alpha 170, but red becomes 255 * 255 * 2 / 510 = 255, giving 0xAAFF0000. Position 1 gets 0x55FF0000. A transparent pixel now affects only the opacity, which is what a blur of a cut-out should do.

The other obvious way is to premultiply the pixels before the passes and unpremultiply afterwards. That needs an extra sweep over the array on each side of the two boxBlur calls. It also loses precision twice through rounding to 8 bits between passes, because the intermediate array would hold premultiplied bytes. Keeping the weighting inside the running sums costs no extra sweep over the array. It keeps the result unpremultiplied at every stage, so the second pass reads the first pass's output in the same form as getPixels gives it, and setPixels receives the form it expects. The weighting therefore lives entirely in add and in how a finished window is turned back into a pixel.

Opaque images must not change, and they don't. When every alpha is 255, the alpha sum is 255 * n. Each weighted colour sum is 255 times the plain colour sum. The integer quotient floor(255 * S / (255 * n)) equals floor(S / n) exactly. So every photo that is fully opaque, which covers most of what the editor feeds through prepareBitmap and blur, produces bit-for-bit the same result as today. The radius-10 background blur and the blurProgress-driven ones look the same as before.

The one new case is a window whose alpha sum is zero, where dividing by it is impossible. In that case every pixel in the window is fully transparent, and the natural result is transparent black. I return 0 there. That matches what the current code gives for the common all-0x00000000 neighbourhood. A window can also have an alpha sum that is positive but below n, so its mean alpha truncates to 0. There the colour channels still carry the weighted mean. That is harmless: the pixel is invisible, and in the next pass its zero alpha gives its colour zero weight.

The arithmetic stays within range. In add, sign * alpha * channel is at most 255 * 255 = 65025, well within an int, and it accumulates into the long sums. A weighted mean of values in 0..255 is itself in 0..255, so the shifted results cannot spill into the neighbouring byte. Clamping at the row ends is untouched. The window still repeats the edge pixel, and the add and remove indices do not move.

To keep boxBlur readable I turn the window-to-pixel conversion into a small private helper next to add, and boxBlur's output statement calls it. I add a short comment on the sum array saying what its four slots now hold, since they are no longer four plain channel sums. The comments on blur and boxBlur say "box-blurred" and "averages" without qualification, which becomes only half true. I extend them to say that colour is weighted by alpha, so transparent pixels lend no colour. Nothing public changes: blur and prepareBitmap keep their signatures and return types, and saveImage is not involved.

A test should pin down both sides. First, an opaque random bitmap blurred at a few radii, including 0 and a radius larger than the bitmap, must match the plain unweighted box average. Second, the red-beside-transparent row must produce 0xAAFF0000 and 0x55FF0000 rather than the darkened values. An all-transparent bitmap should come back all zero. A bitmap with a partly transparent colour next to a fully transparent one should keep that colour's hue at every position where any alpha survives.

In short, the change stops transparent pixels from darkening the colours of the blur while leaving opaque photos untouched.

@@ -50,7 +50,8 @@
 
     /**
      * A new bitmap: bitmap scaled by scale, then box-blurred across and down with the given
-     * radius in pixels.
+     * radius in pixels. Alpha is averaged plainly; colour is averaged weighted by alpha, so
+     * transparent pixels fade the edges of what they border without darkening it.
      */
     public static Bitmap blur(Bitmap bitmap, float scale, int radius) {
         int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
@@ -66,7 +67,8 @@
 
     /**
      * Averages each of lines lines of length len (pixels step apart, lines next apart) over a
-     * sliding window of 2 * radius + 1 pixels, clamped at the ends.
+     * sliding window of 2 * radius + 1 pixels, clamped at the ends. Each pixel's colour counts
+     * in proportion to its alpha; see average.
      */
     private static void boxBlur(int[] pixels, int len, int lines, int step, int next, int radius) {
         int[] line = new int[len];
@@ -76,23 +78,42 @@
             for (int i = 0; i < len; i++) {
                 line[i] = pixels[start + i * step];
             }
+            // alpha, then red, green and blue each multiplied by the pixel's alpha
             long[] sum = new long[4];
             for (int k = -radius; k <= radius; k++) {
                 add(sum, line[Math.max(0, Math.min(len - 1, k))], 1);
             }
             for (int i = 0; i < len; i++) {
-                pixels[start + i * step] = (int) (sum[0] / n) << 24 | (int) (sum[1] / n) << 16
-                        | (int) (sum[2] / n) << 8 | (int) (sum[3] / n);
+                pixels[start + i * step] = average(sum, n);
                 add(sum, line[Math.min(len - 1, i + radius + 1)], 1);
                 add(sum, line[Math.max(0, i - radius)], -1);
             }
         }
     }
 
+    /**
+     * The pixel for a window of n pixels whose sums are in sum: the mean alpha, and each colour
+     * channel as the alpha-weighted mean, so fully transparent pixels lend the result no
+     * colour. A window with no alpha at all gives transparent black.
+     */
+    private static int average(long[] sum, int n) {
+        if (sum[0] == 0) {
+            return 0;
+        }
+        int alpha = (int) (sum[0] / n);
+        return alpha << 24 | (int) (sum[1] / sum[0]) << 16 | (int) (sum[2] / sum[0]) << 8
+                | (int) (sum[3] / sum[0]);
+    }
+
+    /**
+     * Adds (sign 1) or removes (sign -1) pixel from sum: its alpha, and its colour channels
+     * each multiplied by that alpha.
+     */
     private static void add(long[] sum, int pixel, int sign) {
-        sum[0] += sign * (pixel >>> 24);
-        sum[1] += sign * (pixel >> 16 & 255);
-        sum[2] += sign * (pixel >> 8 & 255);
-        sum[3] += sign * (pixel & 255);
+        int alpha = pixel >>> 24;
+        sum[0] += sign * alpha;
+        sum[1] += sign * alpha * (pixel >> 16 & 255);
+        sum[2] += sign * alpha * (pixel >> 8 & 255);
+        sum[3] += sign * alpha * (pixel & 255);
     }
 }
